When the search tests fail to reach the input screen or the results, the failure says little, and a hidden input screen is accepted as open. Both steps should stop right there and say what was on screen instead, so the cause is readable at once.

openInput waits for a visible InputFragment but drops the outcome of the wait, then casts whatever the container holds. Its comment says a kept fragment may sit in the container hidden, yet that is the case that slips through: the wait runs out, the cast succeeds, and the test goes on with a hidden screen until something later breaks. results does check its wait, but with a bare assertTrue, so a failure there is an AssertionError with no text.

Take two inputs to openInput. If the container still holds a hidden InputFragment after the wait, the present lines return it as if all were well; the new ones fail with "the container holds InputFragment (not visible)". If the container is empty, the present cast throws a NullPointerException about a null cast; the new assertion ends in "the container holds no fragment". In results, a refused submit that leaves the input in place gives a blank failure today, and afterwards one that names InputFragment and its state.

The obvious form, passing the text and the idleUntil call together to assertTrue, is wrong here. Arguments are evaluated left to right, so the text would describe the container before the wait, not after it. I therefore keep the outcome in a local first and build the message afterwards. Both steps need the same description, including the empty case, so it belongs in one small private function that reads contents when called. I keep visibility in that text because a class name alone would make the hidden case read as a contradiction: the input did not open, yet the container holds InputFragment.

The conditions being waited for stay as they are, and so do the return values, so a run that reaches both screens in time behaves as before. The only stricter point is openInput, which now refuses a hidden or missing screen; the tests that call it probably all need it visible anyway. No separate test is needed, since these helpers are themselves the checks.

@@ -52,7 +52,9 @@
     private fun openInput(): InputFragment {
         activity.findViewById<View>(R.id.v_search_box)!!.performClick()
         // isVisible is checked too, since a kept fragment may sit in the container hidden.
-        AppHost.idleUntil { contents is InputFragment && contents!!.isVisible }
+        val shown = AppHost.idleUntil { contents is InputFragment && contents!!.isVisible }
+        // The message is built after the wait, so it tells what the container holds at the end.
+        assertTrue("The search box did not open the input screen: the container holds ${describeContents()}", shown)
         return contents as InputFragment
     }
 
@@ -61,8 +63,17 @@
      */
     private fun type(input: InputFragment, text: String) = input.requireView().findViewById<EditText>(R.id.edt_input_input)!!.setText(text)
 
+    /** What the container holds now, for failure messages: the fragment's class and whether it is visible. */
+    private fun describeContents(): String {
+        val fragment = contents ?: return "no fragment"
+        val state = if (fragment.isVisible) "visible" else "not visible"
+        return "${fragment.javaClass.simpleName} ($state)"
+    }
+
     private fun results(): RecyclerView {
-        assertTrue(AppHost.idleUntil { contents is SearchFragment })
+        // As in openInput, the wait comes first and the message after it.
+        val arrived = AppHost.idleUntil { contents is SearchFragment }
+        assertTrue("The search results did not open: the container holds ${describeContents()}", arrived)
         return (contents as SearchFragment).binding.rvList
     }
 
